renderToPng breaks down for metafiles whose bounds are extreme. A flat rectangle, such as a horizontal line 100 wide and 0 high, asks for a bitmap with no height, which cannot be a valid PNG. A very large rectangle asks for four times its size in each direction, which can run to billions of pixels. Flat or tiny bounds should still give a picture at least one pixel in each direction. Oversized bounds should give a proportionally smaller bitmap of about 500 million pixels at most. Ordinary sizes must keep today's fourfold output.

The output size in renderToPng comes straight from the rectangle: createPath receives size.getWidth() * 4 and size.getHeight() * 4, with nothing checking the products. For everyday bounds that is fine, and the fourfold oversampling is clearly deliberate. The trouble is at the two ends of the range, where multiplying by a fixed four gives dimensions that no bitmap can sensibly have.

At the small end, the simplest case is a horizontal rule. Bounds of 100 x 0 give createPath the values 400 and 0. Whatever happens inside that call, the result has to be saved as PNG, and the PNG format does not allow a zero width or height. So the method either fails or returns bytes that are no picture. A vertical line with zero width has the same problem the other way round.

Metafiles of kind 1 have a second weak spot. They state no size of their own, so the render settings get an explicit Size built with TypeCasts.toInt32 from the float extents. Any extent that converts to zero puts a zero into that Size. A height of 0.3 becomes 0 whether the conversion truncates or rounds, even though the canvas height of 1.2 is still usable. Correcting the canvas alone would therefore leave kind 1 rendering into a target with no height.

At the large end, the factor of four applies to both directions, so the pixel count grows sixteenfold. Bounds of 30000 x 20000 ask for 120000 x 80000, which is 9.6 billion pixels. That is more elements than a Java array can hold, before counting bytes per pixel. The caller wants a picture to put in those bounds, and a coarser one is far more useful than a failure.

This matters because the rectangle is not a curated constant. The path code passes a copy of its own bounds and stores the returned bytes as its data, so the shape's geometry decides the bitmap size. Lines are ordinary shapes, which makes the flat case the more likely of the two in practice. The large case probably needs unusual coordinates, but it costs little to cover in the same calculation.

For the lower end I apply the floor to the scaled pixel value and not to the rectangle. Raising the rectangle itself to one unit would be shorter, but it would change output that works today: a height of 0.5 currently gives 2 pixels and would become 4. With the floor on the product, only extents below 0.25 are affected. The value 0.5 still yields 2, while 0.2, which now yields 0.8, yields exactly 1.

The kind 1 target needs its own floor because it is an integer size without the factor of four. I keep the existing toInt32 conversion and its second argument and take the larger of its result and 1. Every extent that converts to a positive integer today gives the same integer afterwards. I don't want to replace the conversion with Math.round or a plain cast, since that could shift a fractional size by one for metafiles that already render properly.

For the upper end I lower the scale instead of clamping each side separately. Clamping sides on their own would distort the picture whenever only one of them hits the limit. A single reduced factor shrinks both together, and since pixels grow with the square of the factor, the correction is the square root of the limit divided by the requested pixel count. For 30000 x 20000 the factor drops from 4 to about 0.913, giving roughly 27386 x 18257, which is just about 500 million pixels in the same 3:2 shape.

The limit is set at 500 million pixels on purpose. At four bytes per pixel that is 2,000,000,000 bytes, just under the largest int, so a byte count or array index over the bitmap still fits. A much lower value would save more memory, but it would also quietly reduce the quality of large pictures that render today. A square rectangle has to exceed about 5590 units on each side before anything changes. The limit guards against impossible bitmaps and makes no promise that a big one is cheap.

The pixel count has to be worked out in double. Multiplying two floats would lose accuracy around the limit, and an int product would overflow in exactly the cases this is meant to catch. The count also uses the floored dimensions, so a zero height counts as one pixel and the product is never zero. That keeps the test meaningful for strips and removes any risk of dividing by zero.

The two rules can collide for one absurd shape: a strip of no height more than 125 million units long. There the reduced scale would push the height below one pixel, the floor brings it back, and the total stays above the limit. I accept that, because a valid one-pixel height matters more and no realistic document has such bounds. The documentation should say that the floor takes precedence, so nobody reads the limit as absolute.

Negative extents also end up at one pixel, where today the negative product goes on to createPath. I considered taking the magnitude instead, but that would mean deciding how a flipped rectangle ought to look, which is a separate question. A negative bitmap dimension is never valid, so no working output is lost. The quality settings, the background colour and the saving of the PNG need no change for any of this.

A few existing comments would become false and need to follow. The summary at the top says the method renders at four times the given size, and the remark by the canvas says so without qualification. Both should describe four as the normal factor and mention the two exceptions. The method itself has no documentation of its sizing, so a caller who reads back the pixel dimensions has nowhere to learn that the factor can vary; that belongs on the method.

Tests should pin the ordinary case first: 100 x 50 must still decode to 400 x 200, for a kind 1 metafile and for another kind. Then 100 x 0 and 0 x 50 should decode to pictures 400 x 1 and 1 x 200, and a kind 1 metafile with a height of 0.3 should render without a zero in its target size. The large case is too heavy to render in a unit test, so the scale calculation is best checked by arithmetic: 4 for 5000 x 5000, which is exactly 400 million pixels, and about 0.913 for 30000 x 20000.

@@ -1,7 +1,9 @@
 /*
  * Loads metafile images from byte arrays, either to rasterise them or to read their bounds and
  * physical size, and supplies the bytes of the bundled NoImage.png. renderToPng renders at four
- * times the given size with fixed quality settings and returns PNG bytes. readImageInfo takes the
+ * times the given size with fixed quality settings and returns PNG bytes. Its bitmap is at least
+ * one pixel in each direction, and the factor drops below four for rectangles so large that the
+ * bitmap would pass the pixel limit declared below. readImageInfo takes the
  * bounds from the loaded metafile's header when the metafile is of one kind. Otherwise it reparses
  * the bytes from the start with a separate header reader. Both methods dispose the loaded image in
  * a finally block.
@@ -22,6 +24,24 @@
 public class ImageHelper {
 
     /**
+     * Pixels rendered per unit of the target rectangle, in each direction, unless the bitmap would
+     * become too large.
+     */
+    private static final float OUTPUT_SCALE = 4f;
+
+    /**
+     * Smallest width or height of a rendered bitmap. PNG does not allow a zero dimension, but the
+     * bounds of a horizontal or vertical line have one.
+     */
+    private static final float MIN_OUTPUT_PIXELS = 1f;
+
+    /**
+     * Largest number of pixels to render. At four bytes per pixel this is 2,000,000,000 bytes,
+     * which still fits in an int.
+     */
+    private static final double MAX_OUTPUT_PIXELS = 500000000d;
+
+    /**
      * Returns an open stream that the caller must dispose, as getNoImageBytes does.
      */
     public static ByteStream openNoImageResource() {
@@ -38,6 +58,16 @@
         }
     }
 
+    /**
+     * Renders a metafile to a PNG that fits the given rectangle.
+     *
+     * The bitmap normally has four pixels per unit of the rectangle in each direction. Two kinds
+     * of rectangle are treated differently:
+     * - a width or height that would give less than one pixel gives exactly one pixel;
+     * - a rectangle that would need more than MAX_OUTPUT_PIXELS is rendered at a lower scale, the
+     *   same in both directions, so that the picture keeps its proportions.
+     * The one pixel minimum takes precedence over the limit.
+     */
     public static byte[] renderToPng( byte[] imageData,  FloatRectangle size) {
         com.aspose.slides.internal.images.Metafile image = com.aspose.slides.internal.images.Image.load(new MemoryStream(imageData));
 
@@ -51,9 +81,10 @@
                 color = com.aspose.slides.internal.drawing2.ArgbColor.BACKGROUND.copy();
 
                 // The rectangle's float width and height are converted to integers for the render
-                // size.
-                options = new com.aspose.slides.internal.metafilerendering.RenderSettings(color, new com.aspose.slides.internal.drawing2.Size(TypeCasts.toInt32((Float) size.getWidth(), 13),
-                        TypeCasts.toInt32((Float) size.getHeight(), 13)));
+                // size. Neither may become zero, or there would be no area to render into.
+                options = new com.aspose.slides.internal.metafilerendering.RenderSettings(color, new com.aspose.slides.internal.drawing2.Size(
+                        toRenderExtent(size.getWidth()),
+                        toRenderExtent(size.getHeight())));
             } else {
                 color = com.aspose.slides.internal.drawing2.ArgbColor.BACKGROUND.copy();
 
@@ -74,9 +105,13 @@
 
             options.setTextContrast(new Nullable(4));
 
-            // The output is four times the rectangle in each direction: a 100 x 50 rectangle
-            // yields a 400 x 200 bitmap.
-            ArcPath canvas = com.aspose.slides.internal.metafilerendering.MetafileRenderer.create(image, options).createPath(size.getWidth() * 4, size.getHeight() * 4);
+            // The output is normally four times the rectangle in each direction: a 100 x 50
+            // rectangle yields a 400 x 200 bitmap. A flat 100 x 0 rectangle yields 400 x 1, and
+            // very large rectangles get a lower scale.
+            float scale = getOutputScale(size);
+            ArcPath canvas = com.aspose.slides.internal.metafilerendering.MetafileRenderer.create(image, options).createPath(
+                    toOutputPixels(size.getWidth(), scale),
+                    toOutputPixels(size.getHeight(), scale));
 
             MemoryStream memoryStream = new MemoryStream();
 
@@ -97,6 +132,37 @@
         } finally {
             if (image != null) image.dispose();
         }
+    }
+
+    /**
+     * Returns the number of pixels per unit to render the rectangle with: OUTPUT_SCALE, or less
+     * when the bitmap would otherwise have more than MAX_OUTPUT_PIXELS.
+     */
+    private static float getOutputScale(FloatRectangle size) {
+        // Computed in double, because the product can be far beyond the range of an int.
+        double pixels = (double) toOutputPixels(size.getWidth(), OUTPUT_SCALE)
+                * toOutputPixels(size.getHeight(), OUTPUT_SCALE);
+
+        if (pixels <= MAX_OUTPUT_PIXELS) {
+            return OUTPUT_SCALE;
+        }
+
+        // The pixel count grows with the square of the scale, hence the square root.
+        return (float) (OUTPUT_SCALE * Math.sqrt(MAX_OUTPUT_PIXELS / pixels));
+    }
+
+    /**
+     * Scales a width or height of the rectangle to bitmap pixels, with a minimum of one pixel.
+     */
+    private static float toOutputPixels(float extent, float scale) {
+        return Math.max(MIN_OUTPUT_PIXELS, extent * scale);
+    }
+
+    /**
+     * Converts a width or height of the rectangle to the integer render size, with a minimum of 1.
+     */
+    private static int toRenderExtent(float extent) {
+        return Math.max(1, TypeCasts.toInt32((Float) extent, 13));
     }
 
     public static com.aspose.slides.internal.graphics.ImageInfo readImageInfo(byte[] imageData) {
